The build channel is worked out in two places. The check for a development build and the channel setup each read the same manifest entry with their own copy of the lookup. The user agent, version number included, is also written out twice: once as the initial value and once when the channel is known. A release that updates only one copy would send two different versions.

Each of these should be stated once, with the same channel, user agent and development check as today. A failed package lookup should leave a stack trace in both cases, which the development check currently omits.

The class answers two questions from the same manifest entry. `isDev()` fetches the application info with `GET_META_DATA`, guards against a null `metaData`, and compares the `UMENG_CHANNEL` string with the development channel. `initChannel()` makes the same fetch with the same guard and key whenever the channel it already holds is empty. Only what happens afterwards differs, so the lookup itself has no reason to exist twice.

The user agent has the same trouble in a more awkward form. The initial value of `USER_AGENT` has the default channel and the version `1.6.3.23032300` fused into one literal, while `initChannel()` builds the string again with the channel as a variable and the version in a second literal. The default channel name also appears again as the last fallback in `initChannel()`. A version bump therefore has to touch two strings that do not look alike. Missing one makes the value depend on whether channel setup has run yet.

I want one private method that returns the manifest channel or null, and one private static method that formats the user agent for a given channel. `isDev()` then becomes a single comparison with the constant on the left, so a null result gives false, as a null `metaData` does now. `initChannel()` assigns the lookup result to `channel` and lets its existing emptiness check decide on the fallback. A constant holds the default channel, because the initial user agent and the fallback must agree on it.

Extracting only the version number would be smaller, but it would leave two copies of the surrounding format and the lookup untouched. Having `isDev()` compare against the stored `channelName` looks tempting, but it would change the answer: that field is null until `initChannel()` runs, and it can come from the channel written into the APK instead of the manifest. The development check is about the manifest entry alone, so it should keep reading that directly.

Take a manifest channel of `beta`, a device whose model is `Pixel 5` and release `12`, and no channel written into the APK. Today `isDev()` returns false, and `initChannel()` sets the user agent to `android_beta_1.6.3.23032300_Pixel 5_12`. With the shared methods the lookup returns `beta`, the comparison is still false, and the formatter yields the same string. Before `initChannel()` runs, the initial value carries the default channel in the same position with the same version, model and release, because it goes through the same formatter.

There is one subtle case in the fallback. If the APK channel is an empty string and the manifest has no meta-data, `channel` stays empty today, whereas it becomes null once the lookup result is assigned. Both satisfy `TextUtils.isEmpty`, so the default still applies, and neither value reaches the preferences or the user agent. The failure path does differ slightly: `initChannel()` prints a stack trace on `NameNotFoundException`, while `isDev()` silently returns false. Sharing the lookup means choosing one, and I keep the trace, so `isDev()` still returns false but no longer hides the failure. An application failing to find its own package should practically never happen.

Initialisation order needs care, since `USER_AGENT` is a static field. The default channel must be declared above it, because Java rejects a forward reference by simple name in an initialiser. The formatter has to be static too, as no application instance exists at that point. `USER_AGENT` stays a public, mutable static string, because the quote panel fragment passes it straight to its client. The signatures of `isDev()`, `initChannel()` and `getChannelName()` stay as they are, so the Kotlin application subclass should need no changes.

A test should pin the user agent before and after channel setup: both values must share the format, and only the channel may differ. It should also cover a manifest with the development channel, one with another channel and one without meta-data, expecting true, false and false from `isDev()`. For the last manifest, with no APK channel either, `getChannelName()` should return the default. A check that a channel written into the APK wins over the manifest would protect the order of precedence, though it probably needs the channel reader to be stubbed.

@@ -49,8 +49,10 @@
 
     /** Retries of the base-setting downloads (bad words); CalneToCommon resets it after 10. */
     public static int baseSettingUpdateRetryCount = 0;
+    /** The channel of a build that names none. */
+    private static final String DEFAULT_CHANNEL = "juzhixuan";
     /** User agent of the app's own quote clients; initChannel puts the channel in. */
-    public static String USER_AGENT = "android_juzhixuan_1.6.3.23032300_" + Build.MODEL + "_" + Build.VERSION.RELEASE;
+    public static String USER_AGENT = userAgent(DEFAULT_CHANNEL);
 
     private static BaseApplication instance;
 
@@ -110,11 +112,17 @@
 
     /** A build whose UMENG_CHANNEL meta-data is the dev channel. */
     public boolean isDev() {
+        return "juzhixuan_dev".equals(manifestChannel());
+    }
+
+    /** The UMENG_CHANNEL meta-data, or null when the build has none. */
+    private String manifestChannel() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData != null && "juzhixuan_dev".equals(info.metaData.getString("UMENG_CHANNEL"));
+            return info.metaData != null ? info.metaData.getString("UMENG_CHANNEL") : null;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -230,24 +238,22 @@
     public void initChannel() {
         String channel = WalleChannelReader.getChannel(this);
         if (TextUtils.isEmpty(channel)) {
-            try {
-                ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                if (info.metaData != null) {
-                    channel = info.metaData.getString("UMENG_CHANNEL");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            channel = manifestChannel();
         }
         if (TextUtils.isEmpty(channel)) {
-            channel = "juzhixuan";
+            channel = DEFAULT_CHANNEL;
         }
         channelName = channel;
         SharedPreferenceUtil.getInstance(this).putValue("channel", channel);
-        USER_AGENT = "android_" + channel + "_1.6.3.23032300_" + Build.MODEL + "_" + Build.VERSION.RELEASE;
+        USER_AGENT = userAgent(channel);
         if ("tengxun".equals(channel)) {
             GDTAction.init(this, Constants.USER_ACTION_SET_ID, Constants.APP_SECRET_KEY);
         }
+    }
+
+    /** The user agent of a build of the given channel, with the app version and the device. */
+    private static String userAgent(String channel) {
+        return "android_" + channel + "_1.6.3.23032300_" + Build.MODEL + "_" + Build.VERSION.RELEASE;
     }
 
     public String getChannelName() {
